An ITV friend event can only be filled by handing it a complete array of friends. Every sender builds a one-element array by hand, and adding a second friend to an event that is already set up means copying the array yourself. Events should be able to take friends one at a time, growing the list, without disturbing an array a caller already holds.

Today the event holds its friends in one field, `friends`, and the only way to fill it is `setFriends`, which stores whatever array it is given. A new event from `getInstance` has that field null. Senders elsewhere in the program all follow the same pattern: create one `Friend`, wrap it in a one-element array literal and call `setFriends`. That works for the single-friend case. Once an event should carry several friends, each with its own `ItvOperation`, which the per-friend operation is designed for, every caller has to collect the friends into a list or grow the array by hand before setting it. The header comment also records that the array stays null until `setFriends`, so there is no incremental path at all.

I want a method on the event that appends one friend. It stays in the class's plain style: no collection field, no change to the stored type, because `getFriends` returns `Friend[]` and the handler iterates that array directly. Switching the field to a `List` would change what `getFriends` hands back, and it would also change the serialized form of an object that travels through the datarelay server, so the array stays. Appending allocates a new array one element longer with `java.util.Arrays.copyOf`, which the file already references fully qualified in `toString`, so no import is needed. The new element goes in the last slot and the field is pointed at the new array.

Building a new array instead of writing into the old one matters for aliasing. `setFriends` keeps the caller's array and `getFriends` gives it back unchanged, so a caller may still hold a reference. Because appending always replaces the field, an array passed in earlier or read out earlier keeps its length and contents. When the field is still null, the method simply stores a one-element array. As with the setters, nothing is validated: a null friend is appended as a null element, just as `setFriends` would accept an array containing null, and `Arrays.toString` already prints such an element as "null".

Take an empty event from `getInstance` and append friend a. Today the only option is `setFriends(new Friend[] { a })`. With the new method the event afterwards reports an array of length 1 holding a, and `toString` shows "ItvFriendObject[friends=[Friend[...]]]" just as it does after the set. Now take an event set with an array arr holding only a, and append b. The event's array becomes length 2 with a then b, while arr is still length 1 holding a. Today getting there means the caller copies arr into a longer array and calls `setFriends` again.

Existing callers keep compiling and behave identically, since `setFriends` and `getFriends` are untouched. The header comment needs to mention that appending also brings the array out of null. A test should pin down three things: appending to a fresh event gives a one-element array, appending after `setFriends` keeps the order with the new friend last, and the array originally passed to `setFriends` is not modified.

@@ -1,7 +1,7 @@
 /*
  * Friend event holding an array of Friend records, each with userId, nickName, alias, headPic,
  * mobileNo and sn, plus its own ItvOperation. getInstance returns a new event whose array stays
- * null until setFriends, and no field is validated.
+ * null until setFriends or addFriend is called, and no field is validated.
  */
 package com.huawei.iptvmw.datarelay.itv;
 
@@ -34,6 +34,23 @@
     public void setFriends(Friend[] friends)
     {
         this.friends = friends;
+    }
+
+    /**
+     * Appends one friend to this event.
+     * A new array one element longer replaces the stored one, so an array handed in through
+     * setFriends or taken from getFriends earlier is left as it was.
+     */
+    public void addFriend(Friend friend)
+    {
+        if (friends == null)
+        {
+            friends = new Friend[] { friend };
+            return;
+        }
+        Friend[] grown = java.util.Arrays.copyOf(friends, friends.length + 1);
+        grown[friends.length] = friend;
+        friends = grown;
     }
 
     /**
